On the "today" schedule, a doctor whose numbers are all taken should show the grey "appointment full" badge. The row sets the badge's text and grey background but never makes the badge visible. If the badge was hidden before, either by the layout or by an earlier binding of the same holder under a schedule type without the badge, the full doctor shows no badge at all. A row with numbers left would show "have point", so full rows are easy to mistake for available ones.

Changing the schedule type on an existing adapter also leaves the rows already on screen with their old badges. Every bound row should show a badge that matches its own remaining count and the current schedule type.

The availability badge is the `tvNum` text view, and its state is decided inside `onBindViewHolder` by `scheduleType` and `regTarget.getRmngNum()`. When `scheduleType` is 1 and the count is positive, the code sets `tvNum` to `View.VISIBLE`, gives it the `have_point` text and uses the round background. When the count is zero or less, it sets the `appointment_full` text and the gray background but never touches visibility. Any other schedule type sets `tvNum` to `View.GONE`.

So the "full" branch writes text and a background onto a view whose visibility it leaves as it found it. The Chinese comment there says the no-numbers state is meant to be displayed, and a gray background would be pointless on a hidden view. The missing visibility call is an oversight, not a choice.

There are two ways the view can already be hidden when that branch runs. The first is the layout itself: if `num_txt` starts out hidden, a full doctor never shows the badge, even on a first bind. The second is holder reuse. A holder that was last bound while `scheduleType` was not 1 carries `GONE`, and rebinding it for a full doctor under type 1 keeps it gone. Within a single adapter the second case needs the schedule type to change, and that leads to the other half of the problem.

`setScheduleType` only assigns the field. The adapter's callers set it from a tab type or a schedule type right after constructing the adapter, probably only once at setup. Nothing, though, stops a later call on an adapter that already has rows on screen. When that happens the visible rows keep the badges of the old type until they happen to scroll out and back. The setter should rebind what is shown, so the rule "only type 1 shows the badge" holds for every row on screen and not just for rows bound later.

For the bind path I want one place that decides everything that depends on the remaining count, written so that every branch sets visibility explicitly. I will make a private helper on the adapter that takes the `DoctorViewHolder` and the `RegTargetDto`. Under the badge schedule type it sets `tvNum` to `VISIBLE` once, then picks text and background by count. Under any other type it sets `GONE`. The `ivRegnum` icon also depends on `getRmngNum()`, and its thresholds sit further down in `onBindViewHolder`, so it moves into the same helper. That way the badge and the icon read the count once and cannot drift apart. The icon rules stay exactly as they are: 0 or less gives `register_4_an`, 1–9 gives `register_3_an`, 10–29 gives `register_2_an`, and 30 and up gives `register_an`. I write the chain without the redundant lower-bound checks, because each earlier branch already rules those values out, and the final case becomes a plain else, which covers the same values as `>= 30`.

I considered a smaller alternative: add the single missing `setVisibility(View.VISIBLE)` in the else branch and stop there. That fixes the first symptom but leaves the same shape that caused it, with visibility set separately in some branches. It also does nothing for a schedule type changing on a live adapter. Hoisting the `VISIBLE` call above the count check makes it impossible to add another badge state later and forget visibility again.

The magic `1` compared against `scheduleType` gets a named constant. The field's comment already explains that only 1 shows the badge, and the setter's early return and the helper now compare against the same value, so naming it keeps them in step. The value stays 1, so callers passing their current tab types get the same rows as before, apart from the fixed full-row visibility. I also update the field comment so it says that both badge states are shown under that type.

In the setter, I return early when the new value equals the current one, and otherwise assign it and call `notifyDataSetChanged()`. The early return keeps a setup call that passes the current value, such as the default 0, right after construction from doing any work for nothing. In any case, notifying an adapter that is not yet attached to a RecyclerView does nothing, since there are no observers. A real change rebinds every visible holder through `onBindViewHolder`, which now runs the helper and brings each badge in line with the new type. I use the full data-set notification because the type affects every row, which is the same approach `addDoctors` already takes.

Two worked examples. Take `scheduleType` 1, a doctor with `getRmngNum()` of 0, and a holder whose `tvNum` is currently `GONE`. Today the row gets the `appointment_full` text and the gray background, but the badge stays invisible and `ivRegnum` shows `register_4_an`. With the helper, the badge becomes `VISIBLE` with the same text and background, and the icon is still `register_4_an`. Now take `scheduleType` 0 and a count of 12. Before and after, `tvNum` is `GONE` and `ivRegnum` gets `register_2_an`, because 12 is at least 10 and below 30.

Edge cases: a negative remaining count still counts as full, because the badge check is `> 0` and the icon check is `<= 0`, exactly as today. Counts of exactly 10 and exactly 30 keep `register_2_an` and `register_an` respectively. Nothing else in `onBindViewHolder` changes: name, level, price, photo, visit count, remark, rating and the authentication icon bind as they did. The remaining-number block only moves to a call, which sits where the badge logic used to be, and the icon logic that followed the rating is now inside the helper.

A test should bind a type-1 full row into a holder whose badge is `GONE` and expect `VISIBLE` with the full text. It should also bind a type-1 row with numbers and expect `VISIBLE` with `have_point`, and bind any type other than 1 and expect `GONE`. For the icon, it should pin the boundary counts 0, 1, 9, 10, 29 and 30. Finally, it should check that calling `setScheduleType` with the current value does not notify observers, and that a different value does.

@@ -50,8 +50,13 @@
     private BitmapUtils bitmapUtils;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only the value 1 shows the availability badge (tvNum); any other value, including the
-     * default 0, hides it.
+     * Schedule type whose rows show the availability badge (tvNum).
+     */
+    private static final int SCHEDULE_TYPE_SHOW_BADGE = 1;
+
+    /**
+     * Only SCHEDULE_TYPE_SHOW_BADGE (1) shows the availability badge (tvNum), both for rows with
+     * numbers left and for full rows; any other value, including the default 0, hides it.
      */
     private int scheduleType;
     private boolean isSelectable = false;
@@ -67,8 +72,16 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Sets which schedule the rows belong to. Changing it rebinds the rows already shown, so their
+     * badges follow the new type instead of keeping the old one until they are recycled.
+     */
     public void setScheduleType(int scheduleType) {
+        if (this.scheduleType == scheduleType) {
+            return;
+        }
         this.scheduleType = scheduleType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,24 +187,7 @@
         ((DoctorViewHolder) holder).tvDoctorPosition.setText(doctorLevel);
 
         //剩余号
-        if (scheduleType == 1) {
-            // The badge shows only for scheduleType 1: a positive remaining count reads have_point
-            // on the round background, while zero or less reads appointment_full on the gray
-            // background.
-            if (regTarget.getRmngNum() > 0) {
-                //将有号display
-                ((DoctorViewHolder) holder).tvNum.setVisibility(View.VISIBLE);
-                ((DoctorViewHolder) holder).tvNum.setText(context.getString(R.string.have_point));
-                ((DoctorViewHolder) holder).tvNum.setBackgroundResource(R.drawable.rectangle_circle_bg);
-            } else {
-                //将无号display
-                ((DoctorViewHolder) holder).tvNum.setText(context.getString(R.string.appointment_full));
-                ((DoctorViewHolder) holder).tvNum.setBackgroundResource(R.drawable.rectangle_circle_gray_bg);
-            }
-        } else {
-            //将排班不可见
-            ((DoctorViewHolder) holder).tvNum.setVisibility(View.GONE);
-        }
+        bindRemainingNumbers((DoctorViewHolder) holder, regTarget);
 
 
         //将价格display
@@ -256,23 +252,48 @@
         }
 
 
-        //根据剩余号码改变imageView
-        int numRmaining = regTarget.getRmngNum();
-        // Icon by remaining count: 0 or less gives register_4_an, 1–9 gives register_3_an, 10–29
-        // gives register_2_an, and 30 and up gives register_an; for example, 12 falls in 10–29 and
-        // gets register_2_an.
-        if (numRmaining <= 0) {
-            ((DoctorViewHolder) holder).ivRegnum.setBackgroundResource(R.drawable.register_4_an);
-        } else if (numRmaining > 0 && numRmaining < 10) {
-            ((DoctorViewHolder) holder).ivRegnum.setBackgroundResource(R.drawable.register_3_an);
-        } else if (numRmaining >= 10 && numRmaining < 30) {
-            ((DoctorViewHolder) holder).ivRegnum.setBackgroundResource(R.drawable.register_2_an);
-        } else if (numRmaining >= 30) {
-            ((DoctorViewHolder) holder).ivRegnum.setBackgroundResource(R.drawable.register_an);
-        }
-
         //认证图标可见性
         ((DoctorViewHolder) holder).ivAuthentication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many numbers are left for one row. For SCHEDULE_TYPE_SHOW_BADGE the badge (tvNum)
+     * is made visible in both of its states: a positive remaining count reads have_point on the
+     * round background, while zero or less reads appointment_full on the gray background. Any
+     * other type hides it, so a reused holder never keeps the visibility of its previous row.
+     * The icon (ivRegnum) follows the remaining count: 0 or less gives register_4_an, 1–9 gives
+     * register_3_an, 10–29 gives register_2_an, and 30 and up gives register_an; for example, 12
+     * falls in 10–29 and gets register_2_an.
+     */
+    private void bindRemainingNumbers(DoctorViewHolder holder, RegTargetDto regTarget) {
+        int numRemaining = regTarget.getRmngNum();
+
+        if (scheduleType == SCHEDULE_TYPE_SHOW_BADGE) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            if (numRemaining > 0) {
+                //将有号display
+                holder.tvNum.setText(context.getString(R.string.have_point));
+                holder.tvNum.setBackgroundResource(R.drawable.rectangle_circle_bg);
+            } else {
+                //将无号display
+                holder.tvNum.setText(context.getString(R.string.appointment_full));
+                holder.tvNum.setBackgroundResource(R.drawable.rectangle_circle_gray_bg);
+            }
+        } else {
+            //将排班不可见
+            holder.tvNum.setVisibility(View.GONE);
+        }
+
+        //根据剩余号码改变imageView
+        if (numRemaining <= 0) {
+            holder.ivRegnum.setBackgroundResource(R.drawable.register_4_an);
+        } else if (numRemaining < 10) {
+            holder.ivRegnum.setBackgroundResource(R.drawable.register_3_an);
+        } else if (numRemaining < 30) {
+            holder.ivRegnum.setBackgroundResource(R.drawable.register_2_an);
+        } else {
+            holder.ivRegnum.setBackgroundResource(R.drawable.register_an);
+        }
     }
 
     @Override
